A failed request can reach its ResponseCallback twice. If something throws after or during the first onError, the caller gets a second onError with the generic network failure text, replacing the real outcome. Each failed request should report exactly one error, the first.

The catch block in onResponse handles two different situations in the same way. For malformed JSON or a non-numeric code nothing has been reported yet, so its onError call is the right one. By its own comment, however, it also runs when the callback's onError threw in one of the branches above, and then the same callback gets onError again. The dialog and event steps that follow onError for some codes are probably inside the same try, so an exception there would have the same effect.

Take a server error that is passed on as onError("x", 5), where the caller's handler throws while updating a view. Today the handler runs again with "网络请求失败" and -1, because showExceptionMessage defaults to false. With the fix, the handler sees only "x" and 5. For a body that is not valid JSON, the caller still gets a single "网络请求失败" with -1, because no earlier error exists.

I wrap the incoming callback once at the top of enqueueCall, and the wrapper forwards only the first onError. Setting a flag in every branch would also work, but each new code would have to remember it. Dropping onError from the catch block would leave callers without an answer for malformed JSON. Keeping the name callback means that every existing call goes through the wrapper, so I suppress the shadowing warning. A null callback stays null, and onSuccess is forwarded unchanged.

The flag has to be set before the target is called, otherwise a throwing onError would still be repeated. The stack trace is still printed in that case, so the cause is not hidden. Both comments in the catch block need rewording, since a second onError no longer reaches the caller. A test should pin down three cases: an onError that throws is called once, a failure in a step after onError adds no second error, and malformed JSON still reports one error. Callers such as SearchModel pass their own ResponseCallback to post, and they need no change.

@@ -202,6 +202,25 @@
         callback: ResponseCallback<T>?,
         showExceptionMessage: Boolean = false,
     ) {
+        // Forwards only the first error, so an exception thrown during or after onError cannot make
+        // the catch in onResponse report the same request a second time.
+        @Suppress("NAME_SHADOWING")
+        val callback = callback?.let { target ->
+            object : ResponseCallback<T> {
+                private var errorReported = false
+
+                override fun onError(errorMessage: String, errCode: Int) {
+                    if (!errorReported) {
+                        errorReported = true
+                        target.onError(errorMessage, errCode)
+                    }
+                }
+
+                override fun onSuccess(t: T) {
+                    target.onSuccess(t)
+                }
+            }
+        }
         val finCallback = object : Callback<ResponseBody> {
 
             // Transport-level failure: reports code -1, and any exception thrown by the callback
@@ -380,7 +399,8 @@
                     }
                 } catch (e: Exception) {
                     // Reached for malformed JSON, a non-numeric code, or an exception thrown by
-                    // the callback's own onError inside the branches above.
+                    // the callback's own onError or a step after it in the branches above; once an
+                    // error has been reported, the onError call below does nothing.
                     e.printStackTrace()
                     try {
                         var errorMsg = "网络请求失败"
@@ -392,8 +412,8 @@
                         callback?.onError(errorMsg, -1)
                         return
                     } catch (e: Exception) {
-                        // Keeps an exception from a second onError call from escaping into
-                        // Retrofit's callback.
+                        // Keeps an exception thrown by onError from escaping into Retrofit's
+                        // callback.
                         return
                     }
                 }
